The main menu has no real way back from its sub pages. Once the player taps PLAY there is nothing on the continue prompt or the difficulty page that leads back to the main page. The back key is no help either: holding it closes the app from whatever page is showing. A player who opens the difficulty page by mistake can only start a game or quit. The back key and an on-screen control should step back one page at a time, and the app should close only from the main page. That is how players expect an Android menu to behave.

Today the render method ends with one line that checks whether BACK, MENU or HOME is down and calls Gdx.app.exit() if any is. The comment above it admits the behaviour: holding any of these keys exits the app from any menu page, even during a fade. The page itself does not matter, so on the difficulty page, the continue prompt or the help page the back key closes the app instead of going back.

The touch side has a matching gap. The help page sends any tap back to page 0, so it is fine. The continue prompt (submenu 1) offers only YES and NO, and the difficulty page (submenu 2) offers only EASY, NORMAL and HARD. Each of those taps either moves forward or sets opcja and starts the fade out. Nothing leads from 1 or 2 back to 0. A player who opens PLAY by mistake has to start a game or kill the app.

The check is also level-triggered, because isKeyPressed reports the key on every frame it is held. That hardly matters while the only reaction is to exit. It matters as soon as the back key steps between pages. A single press held for a few frames would walk from the difficulty page to the prompt, then to the main page, and then exit. So the back key has to act on the press itself, not on every frame the key is held.

My plan is a small piece of page logic, goBack, that knows the parent of each page. The continue prompt and the help page go back to 0. The difficulty page needs care because of how page 1 behaves. When game.gameScreen.cont is false, page 1 draws nothing and sets submenu to 2 on the same frame. A naive "2 goes back to 1" would then land right back on 2 on the next frame, and the player could never leave. So from 2, goBack goes to 1 only when a save exists and to 0 otherwise. From the main page there is nothing to go back to. goBack returns false there, and the caller takes that as the signal to exit. This keeps the one existing exit path.

The key handling becomes edge-triggered. A new field, backHeld, remembers whether BACK was down on the previous frame. The handler acts only when the key is down now and was not before, and it stores the current state at the end of every frame. When goBack succeeds it plays the same click that the menu's other taps play, apart from the sound and music toggles, AudioModule.playSFX(0), so a hardware back sounds like a tap.

I also want the handler to ignore back while fadeout is set. The fade out only starts once opcja has been chosen on page 1 or 2, and the game screen is set up when fadeOut returns true. If back changed submenu halfway through the fade, the menu would draw the main page while it faded into a game the player had, as it would seem, just cancelled. The choice already made should win.

MENU and HOME keep the old meaning. They still exit from any page, with the same level-triggered check as before. The task is about back navigation, and nothing suggests those two keys should move between pages. HOME in particular means "leave" on a phone. Splitting BACK out of the old combined condition is all that is needed, and I keep the Input.Keys.BACK spelling the file already uses.

show() needs one more line. It already resets submenu, fadein, fadeout and alpha, because it runs on every return to the menu. The game screen probably returns to the menu on a back press as well. If backHeld started out false, a back key still held from that press would look like a fresh press on the first menu frame and exit the app at once. So show sets backHeld to true. The first frames then count as "still held", and a new press only registers after the key has been released.

For touch I add a BACK label to pages 1 and 2. The fonts already work this way: a label is drawn with Bfonts.render and, directly after it, Bfonts.overRect(x, y) tells whether the current touch lies on it. A helper, backButton, draws "BACK" at the bottom left, at x 50 and y 70, below the lowest existing option (HARD at y 130). It uses scale 0.4 and the light blue colour the main page uses for its store link, and it returns whether the label was tapped. The caller plays the click and calls goBack, so the key and the label share one notion of where back leads.

backButton also refuses taps while fadeout is set. This covers the same frame case: on the difficulty page a tap on HARD sets fadeout before the BACK check runs. The tap itself lies on HARD and not on BACK, but the guard keeps a chosen game from being undone once the fade has begun. On page 1 the BACK check runs after the NO check. A tap on NO sets submenu to 2, and since that tap is not on the BACK label, nothing else happens.

Two examples. Take a player on the difficulty page with no saved game. Today one press of back calls Gdx.app.exit() and the app is gone. With the new lines the press is a fresh edge and fadeout is false, so goBack turns submenu from 2 into 0 and the click plays. The next frame shows the main page, and holding the key longer does nothing more. With a saved game present, the same press sets submenu to 1 and the continue prompt appears again. A second, separate press from there leads to 0, and a third exits.

Now take a player who leaves the game with back and keeps the key down for a few frames. Today, if the key is still down on the first menu frame, the app exits at once. With show setting backHeld to true, those frames are treated as the same press. Nothing happens until the key is released and pressed again, and only then does the main page exit.

The comments have to follow. The class header gains a sentence on the back key and the BACK label. The comment above the key check now describes per-press stepping, the main page exit and the fade guard. The help page comment mentions that the back key also leads back. A test in the existing screens package should pin down goBack directly, since it is package-private. From 10 and from 1 it should give 0. From 2 it should give 1 when gameScreen.cont is true and 0 when it is false. From 0 it should return false and leave submenu alone. Those are the rules the rest of the navigation depends on.

@@ -5,6 +5,8 @@
  * fade inherited from ExtendScreen. Picking a difficulty or continuing sets opcja and starts the
  * fade out, and once fadeOut returns true that choice is handed to the game screen. show must run
  * before render because it creates the SpriteBatch that render draws with and hide disposes.
+ * The back key, or the BACK label on the continue prompt and difficulty pages, steps back one
+ * page at a time; only on the main page does the back key exit the app.
  */
 package com.bridanex.colorballs.screens;
 
@@ -34,6 +36,11 @@
 	 * game.
 	 */
 	int submenu, opcja;
+	/**
+	 * True while the back key was already down on the previous frame, so that one press is acted
+	 * on only once instead of on every frame it is held.
+	 */
+	boolean backHeld;
 
 	public Texture background;
 	public Sprite ms1, ms2, sf1, sf2;
@@ -120,6 +127,10 @@
 					AudioModule.playSFX(0);
 					submenu = 2;
 				}
+				if (backButton()) {
+					AudioModule.playSFX(0);
+					goBack();
+				}
 			} else {
 				submenu = 2;
 			}
@@ -147,13 +158,17 @@
 				AudioModule.playSFX(0);
 				opcja = 2;
 				fadeout = true;
+			}
+			if (backButton()) {
+				AudioModule.playSFX(0);
+				goBack();
 			}
 		} else if (submenu == 10) {
 			Bfonts2.setScale(0.55f);
 			Bfonts2.setColor(1f, 1f, 1f, alpha);
 			Bfonts2.render(spriteBatch, "Your task is to score as" + "\n" + "many points as possible" + "\n" + "by making lines of one color" + "\n"
 					+ "balls (5 or more) in any" + "\n" + "direction." + "\n" + "\n" + "Tap to continue!", 0, 290, 320, "CENTER");
-			// Any tap on the help page returns to the main page.
+			// Any tap on the help page returns to the main page, as does the back key.
 			if (touch) {
 				AudioModule.playSFX(0);
 				submenu = 0;
@@ -206,8 +221,45 @@
 			}
 		}
 
-		// Holding back, menu or home exits the app from any menu page, even during a fade.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME)) Gdx.app.exit();
+		// The back key acts once per press: on a sub page it steps back one page, on the main page
+		// it exits the app. It is ignored while the fade out runs, because a choice has been made.
+		// Menu and home still exit the app from any page, even during a fade.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (backDown && !backHeld && !fadeout) {
+			if (goBack()) AudioModule.playSFX(0);
+			else Gdx.app.exit();
+		}
+		backHeld = backDown;
+		if (Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME)) Gdx.app.exit();
+	}
+
+	/**
+	 * Draws the BACK label at the bottom left of a page and reports whether it was tapped this
+	 * frame. Taps are ignored once the fade out has started, since a choice has already been made.
+	 */
+	boolean backButton() {
+		Bfonts.setScale(0.4f);
+		Bfonts.setColor(0.7f, 0.9f, 1f, alpha);
+		Bfonts.render(spriteBatch, "BACK", 50, 70, 310, "LEFT");
+		return Bfonts.overRect(x, y) && touch && !fadeout;
+	}
+
+	/**
+	 * Steps back one page. The continue prompt and the help page return to the main page. The
+	 * difficulty page returns to the continue prompt if a saved game exists, or to the main page
+	 * otherwise, because without a save the prompt would pass straight on to the difficulty page
+	 * again. Returns false on the main page, where there is nothing to go back to.
+	 */
+	boolean goBack() {
+		if (submenu == 1 || submenu == 10) {
+			submenu = 0;
+			return true;
+		}
+		if (submenu == 2) {
+			submenu = game.gameScreen.cont ? 1 : 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +274,9 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0f;
+		// A back press that led here from another screen may still be held; it must not count as
+		// a new press that exits the app at once, so the key has to be released first.
+		backHeld = true;
 
 		spriteBatch = new SpriteBatch();
 		// Every coordinate in this class assumes a 320 by 480 space, whatever the real screen
